Favouriting or unfavouriting a message, and opening a link message, both wait for a login and sometimes a network request before they act. When the result arrives they still look the message up by the row position it had when the row was bound. If the list is cleared or reloaded in the meantime, which the message screens do, the app can crash on an out-of-range position, or it can change, report or open a different message. These delayed actions should always apply to the message the user actually tapped. If that message is no longer listed, the host should not be given a position.

The adapter gives every row its handlers in onBindViewHolder. Each handler closes over `postion`, the index the row had at bind time, and reads `list.get(postion)` whenever it needs the message. This is safe for handlers that finish at once. addAll and clear both call notifyDataSetChanged, so every row is rebound and gets a fresh index before the user can tap it again. The problem is confined to handlers whose work is finished later by a callback.

There are two such handlers. Tapping the collection icon starts LoginManager's login. Its onSuccess opens an XAlertDialog. The dialog's confirm button calls FeolApi.operateMessage, and that callback is posted back through runOnUiThread. Between the tap and the last of these callbacks, `list.get(postion)` is read again three times: for the confirm-time importance check, for the msgId sent to the server and for the flag update on success, and `postion` itself is handed to listener. The Url case of the row click works the same way. It calls login, and only in onSuccess does it read the link, the title, the unread flag and the msgId through `list.get(postion)`.

The host can reshape the list during that time. The fragments that use this adapter call clear and addAll on it as message lists are reloaded. After such a reload, `postion` either lies past the end of the list or points at whatever message now sits there. Here is an example. The list holds A, B and C, and C at index 2 is important. The user taps C's collection icon. Before login returns, the list is reloaded with two messages, D and E. The confirm handler then calls `list.get(2)` and throws IndexOutOfBoundsException. If the reload instead brings D, E and F, the request goes out with F's msgId and code "3" or "4" according to F's flag. F's flag is toggled, and if F was important, listener is told about index 2 as if C's collection had been removed. The Url path has the same failure: it would open F's link under F's title.

There is a smaller symptom as well. Both collection success callbacks set the icon directly on `viewHolder.msgCollectionImg`. By the time the request returns, that holder may have been recycled for another message, so the icon is briefly wrong. notifyDataSetChanged follows right after in both cases and repaints every row from its flag, so the direct call adds nothing except the risk.

My fix is to take the message object once, at click time, while `postion` is known to be current, and let every later step work on that object. In the collection handler, a `final MessageListBean item = list.get(postion)` sits at the top of onClick. The tip text, the confirm-time check, both operateMessage calls and both flag updates use `item`. In the Url case, the same kind of local is taken just before the refresh token is read, and the login's onSuccess uses it for the URL, the title, the unread check and the msgId. It has to be final because anonymous classes capture it.

Updating the detached object is not enough on its own. After a reload the list holds fresh objects, so the row on screen would still show the old state. The host's listener also needs a real index. I am adding a private findPosition helper. It first looks for the same object in `list`. If that fails, it looks for an entry whose msgId matches, and if neither search finds one it returns RecyclerView.NO_POSITION. I compare ids with String.valueOf on both sides so the helper does not depend on the id's declared type, which the surrounding code never names. I check identity first so that the ordinary case, where nothing changed, costs one pass and never depends on ids.

With that helper, the remove-collection success clears the flag on `item`. It then looks up the current index, clears the flag on that entry too, and calls `listener.onClick(current)`, but only when the index is not NO_POSITION. The add-collection success does the same with `true` and no listener call, matching today's behaviour, where adding never notifies the host. notifyDataSetChanged still runs in both cases, so the icons come from the flags.

I considered resolving the position at click time with the holder's adapter position instead of the bind-time index. That would only help the synchronous handlers, and they are already covered by the full rebinds. It would do nothing for the real gap, which is the time between the click and the callback. Reading the position again inside the callbacks through the holder would be worse, because the holder is exactly what gets recycled. Keeping the object plus a lookup is the only approach that survives both recycling and a reload.

The edge cases change as follows. If the message is removed before login returns, the dialog still opens for the message the user tapped. On confirm, the request is sent for that message's id, the toast reports the outcome, and no position reaches listener. That seems right: the user asked for that message, and the host cannot be given an index that does not exist. In the example above, where C is gone and D and E remain, the request carries C's msgId with code "4". findPosition returns -1 and listener is not called. If C comes back in a fresh list at index 0, the id match returns 0, that entry's flag is cleared, and listener receives 0. If the list is untouched, the identity match returns 2, exactly as `postion` would have, so the common case behaves as it does now.

Other behaviour stays as it is. The toasts, the request codes "3", "4" and "", the immediate dismissal of the dialog and the order of the calls are all unchanged. The remove path still sets the flag, then notifies the host, then rebinds. For the Url path, the only difference is that the opened screen and the unread request always belong to the tapped row. The selection, delete and share handlers are synchronous and keep using `postion`.

Two comments become false and need mending. The note on the `list` field says every handler indexes the list with the bind-time position. The onBindViewHolder doc says that position is the one every handler uses later. Both should now say that immediate handlers use it, while handlers that wait on a login or a request keep the clicked message instead. The comment on the confirm branch and the one in the remove success that talks about changing the bound icon also need new wording. A comment in the Url case explains why the message is taken before login.

One thing I cannot settle from here is whether MessageListBean's msgId is unique per message. The Url and collection calls already use it as the server's handle for a message, so it probably is. An id that comes back as null would compare as the text "null". That could only pair two id-less messages, and only after the identity search has failed.

A test should use the Activity constructor and a list of three messages. It should trigger the collection click on index 2 and hold the login callback. Then it should clear the list and add two new messages before completing login, confirm and operateMessage success. It should assert that no exception is thrown, that the request used the first message's id, and that listener was never called. A second case should reload the list with a copy of the same message at index 0 and assert that listener receives 0 and that the copy's flag is cleared. A third case should do the same for the Url click, checking that the started intent carries the original message's content and title.

@@ -66,9 +66,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
-     * Every handler indexes this list with the position captured at bind time. Changes made
-     * through addAll or clear call notifyDataSetChanged, so all rows are rebound and get handlers
-     * with current positions.
+     * Handlers that act at once index this list with the position captured at bind time. Changes
+     * made through addAll or clear call notifyDataSetChanged, so all rows are rebound and get
+     * handlers with current positions. Handlers that wait for a login or a request keep the
+     * message taken at click time instead and look up its current position when the result
+     * arrives, because the list may have been cleared or reloaded in the meantime.
      */
     public List<MessageListBean> list = new ArrayList<>();
     private String TAG = "MessageAdapter";
@@ -171,8 +173,8 @@
 
     /**
      * Runs on every bind. Each view state is reset from the item and new listeners replace the
-     * ones from the row's previous use; the position captured here is the one every handler uses
-     * later.
+     * ones from the row's previous use; the position captured here is the one handlers use when
+     * they are clicked, while asynchronous results work on the message object taken at that click.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int postion) {
@@ -288,8 +290,11 @@
             public void onClick(View v) {
                 // Asks whether to remove the collection when the message is already important, and
                 // whether to add it otherwise.
+                // The message is taken once here; the login, the dialog and the request all finish
+                // later, when this position may already belong to another message or be gone.
+                final MessageListBean item = list.get(postion);
                 String msgCollectionTip = "";
-                if (list.get(postion).isMsgIsImportant()) {
+                if (item.isMsgIsImportant()) {
                     msgCollectionTip = "是否要移除收藏的消息";
                 } else {
                     msgCollectionTip = "是否需要收藏这条消息";
@@ -328,12 +333,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // The flag is read again at confirm time. Code "4" is sent
-                                        // when the message is important, and its success clears
-                                        // the flag and calls listener. Code "3" is sent otherwise,
-                                        // and its success sets the flag.
-                                        if (list.get(postion).isMsgIsImportant()) {
-                                            FeolApi.operateMessage(list.get(postion).getMsgId(), mId + "", "4", new HttpCallback<FeolApiNewBase>() {
+                                        // The flag of the message taken at click time is read
+                                        // again at confirm time. Code "4" is sent when it is
+                                        // important, and its success clears the flag and calls
+                                        // listener with the message's current position. Code "3"
+                                        // is sent otherwise, and its success sets the flag.
+                                        if (item.isMsgIsImportant()) {
+                                            FeolApi.operateMessage(item.getMsgId(), mId + "", "4", new HttpCallback<FeolApiNewBase>() {
 
                                                 @Override
                                                 public void onFailure(Exception error, String msg) {
@@ -354,19 +360,23 @@
                                                         @Override
                                                         public void run() {
                                                             xToast.initToast("取消收藏成功", 0);
-                                                            // Changes the bound icon right away; the
-                                                            // notifyDataSetChanged below then rebinds every row
-                                                            // from the updated flag.
-                                                            viewHolder.msgCollectionImg.setImageDrawable(context.getResources().getDrawable(R.drawable.msg_collection_off_icon));
-                                                            list.get(postion).setMsgIsImportant(false);
-                                                            listener.onClick(postion);
+                                                            // The holder may show another message by
+                                                            // now, so its icon is left to the rebind
+                                                            // below. listener hears only a position that
+                                                            // still holds this message.
+                                                            item.setMsgIsImportant(false);
+                                                            int current = findPosition(item);
+                                                            if (current != RecyclerView.NO_POSITION) {
+                                                                list.get(current).setMsgIsImportant(false);
+                                                                listener.onClick(current);
+                                                            }
                                                             notifyDataSetChanged();
                                                         }
                                                     });
                                                 }
                                             });
                                         } else {
-                                            FeolApi.operateMessage(list.get(postion).getMsgId(), mId + "", "3", new HttpCallback<FeolApiNewBase>() {
+                                            FeolApi.operateMessage(item.getMsgId(), mId + "", "3", new HttpCallback<FeolApiNewBase>() {
                                                 @Override
                                                 public void onFailure(Exception error, String msg) {
                                                     activity.runOnUiThread(new Runnable() {
@@ -383,8 +393,11 @@
                                                         @Override
                                                         public void run() {
                                                             xToast.initToast("添加收藏成功", 0);
-                                                            viewHolder.msgCollectionImg.setImageDrawable(context.getResources().getDrawable(R.drawable.msg_collection_on_icon));
-                                                            list.get(postion).setMsgIsImportant(true);
+                                                            item.setMsgIsImportant(true);
+                                                            int current = findPosition(item);
+                                                            if (current != RecyclerView.NO_POSITION) {
+                                                                list.get(current).setMsgIsImportant(true);
+                                                            }
                                                             notifyDataSetChanged();
                                                         }
                                                     });
@@ -530,6 +543,9 @@
                         case "Url":
                             // Url rows keep the link in msgContent. A stored refresh token and a
                             // successful login are both needed before the web screen opens.
+                            // The message is taken now because the login finishes later, when this
+                            // position may hold another message or lie past the end of the list.
+                            final MessageListBean item = list.get(postion);
                             String token = KVUtils.get().getString("refreshtoken");
                             if (!TextUtils.isEmpty(token)) {//免登录打开链接
                                 LoginManager.getInstance().login(1, new HttpCallback1<String>() {
@@ -545,16 +561,16 @@
                                             LoginUserInfo bean = LoginUserInfo.fromJson(userInfo);
                                             mId = "" + bean.getData().getUserId();
 
-                                            String url = list.get(postion).getMsgContent();
+                                            String url = item.getMsgContent();
                                             Intent intent = new Intent(activity, WebActivity.class);
                                             intent.putExtra("url", url);
-                                            intent.putExtra("title", list.get(postion).getMsgTitle());
+                                            intent.putExtra("title", item.getMsgTitle());
                                             // For unread messages an operation with an empty code
                                             // is sent and its result is ignored. The web screen
                                             // opens without waiting, and the local unread flag is
                                             // not changed here.
-                                            if (list.get(postion).isMsgIsUnRead()) {
-                                                FeolApi.operateMessage(list.get(postion).getMsgId(), mId + "", "", new HttpCallback<FeolApiNewBase>() {
+                                            if (item.isMsgIsUnRead()) {
+                                                FeolApi.operateMessage(item.getMsgId(), mId + "", "", new HttpCallback<FeolApiNewBase>() {
 
                                                     @Override
                                                     public void onFailure(Exception error, String msg) {
@@ -598,6 +614,26 @@
     }
 
     /**
+     * Finds where a message taken at click time sits in the list now. The same object is looked
+     * for first; after a reload the list holds fresh objects, so an entry with the same message id
+     * is accepted as well. Returns RecyclerView.NO_POSITION when the message is no longer listed.
+     */
+    private int findPosition(MessageListBean item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == item) {
+                return j;
+            }
+        }
+        String msgId = String.valueOf(item.getMsgId());
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) != null && msgId.equals(String.valueOf(list.get(j).getMsgId()))) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds a one-time OnekeyShare panel for one message. The customize callback runs for
      * whichever platform the user picks, sets that platform's image URL and records the channel.
      */
